When the connected battery never answers with a valid version frame, the About page keeps writing the request every 1500 ms for as long as it stays on that page. The poll should give up after a bounded number of unanswered requests, so a silent battery is not written to forever.

Today `aboutRunnable` sends one request and then unconditionally posts itself again 1500 ms later. The chain stops in only three cases: `removeCallbacks` in `pageChanged` when the position is not 2, the same call in `onDestroyView`, and a successfully parsed 82-char frame in `showDeviceNotifyData`. If the battery ignores the request, its replies never match the `dda505`…`fde477` shape, or the notify channel never delivers, none of these happens while the user stays on position 2. The timer thread then keeps calling `BluetoothDeviceManager.getInstance().write` with no end.

I want a cap on how many requests one start of the poll may send. The runnable is static and is shared by every instance, so the counter also has to be static. I make it volatile because the runnable increments it on the timer thread while `pageChanged` resets it from the bus callback. The reset sits after the existing `removeCallbacks` and the channel binding, right before the first `postDelayed`, so every position-2 event begins a fresh budget. I considered counting inside `sendData`. Keeping the count next to the repost decision is clearer, though, because that is the only place that decides whether the chain continues. When the cap is reached, the runnable logs through `ViseLog` and simply does not post again. The views and the buffer stay as they are, so a later good frame is still parsed normally if one arrives.

The cap is 20 requests, about 30 seconds of polling. Consider a silent battery. Now, requests go out at 1500 ms, 3000 ms and onward without limit. With the cap, the 20th request goes out at 30000 ms and nothing is scheduled after it. If a valid frame arrives after the third request, the parse path cancels the chain as before and the counter no longer matters. The next position-2 event resets the counter to 0 and polls again.

The runnable's comment currently says it repeats until `removeCallbacks` cancels it, which would become false, so I update it. A test should check three things: exactly 20 writes happen with no notifications, the chain still stops early on a parsed frame, and a repeated position-2 event restarts the count.

@@ -116,14 +116,30 @@
     }
 
     /**
+     * Most requests sent for one start of the poll before it gives up on a silent battery.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 20;
+
+    /**
+     * Requests sent since the poll was last started; reset in pageChanged before each start.
+     */
+    private static volatile int pollAttempts = 0;
+
+    /**
      * Sends one request and posts itself again 1500 ms later, so it repeats until removeCallbacks
-     * cancels it. A second post without a removal would run two chains at once.
+     * cancels it or MAX_POLL_ATTEMPTS requests have been sent. A second post without a removal
+     * would run two chains at once.
      */
     private static final Runnable aboutRunnable = new Runnable() {
         @Override
         public void run() {
             sendData();
-            HandlerThreadFactory.getTimerThreadHandler().postDelayed(aboutRunnable, 1500);
+            pollAttempts++;
+            if (pollAttempts < MAX_POLL_ATTEMPTS) {
+                HandlerThreadFactory.getTimerThreadHandler().postDelayed(aboutRunnable, 1500);
+            } else {
+                ViseLog.i("AboutFragment poll stopped after " + pollAttempts + " requests");
+            }
         }
     };
 
@@ -165,6 +181,8 @@
                 BluetoothDeviceManager.getInstance().bindChannel(mDevice, PropertyType.PROPERTY_WRITE, BluetoothCommand.UUID_SERVICE, BluetoothCommand.UUID_NOTIFY, null);
                 BluetoothDeviceManager.getInstance().bindChannel(mDevice, PropertyType.PROPERTY_NOTIFY, BluetoothCommand.UUID_SERVICE, BluetoothCommand.UUID_NOTIFY, null);
                 BluetoothDeviceManager.getInstance().registerNotify(mDevice, false);
+                // Each start gets a fresh budget of requests.
+                pollAttempts = 0;
                 HandlerThreadFactory.getTimerThreadHandler().postDelayed(aboutRunnable, 1500);
             } else {
                 // Drops any partial frame so that a stale start is not joined to later data.
